The Google bridge tolerates a missing Google module, but only one failed call at a time. Each method still reaches for GoogleManager, fails and prints a full stack trace, so a build without the module repeats the same trace on every achievement, login or activity result. Callers cannot ask up front whether Google is there, which they need in order to hide Google entry points. Login, bind and register also give no sign that their request never got through, so the caller waits for a callback that may never come. The bridge should settle once whether the module is present. When it is absent, every call should return quietly. Callers should have a public way to ask whether the module is present, and login, bind and register should report whether the request reached GoogleManager.

Every method in this bridge has the same shape. It calls GoogleManager.getInstance() and forwards one call. It catches NoClassDefFoundError and prints its stack trace, and it catches any other Throwable and hands it to IxriZaLogger.logError. The header comment says a missing module is tolerated, and in the narrow sense that nothing reaches the caller, it is. Tolerance here is paid for again on every call, though. In a build packaged without the Google module, each call resolves GoogleManager, fails and dumps a trace.

The callers make this concrete. IxriZaAccount forwards achievement unlocks and increments, the display and overlay calls, and isLoginByGoogle2 through this class. SelectAccountTypeActivity forwards onActivityResult, and both account activities call release3. A host without the module therefore fills its log with identical NoClassDefFoundError traces, and nothing in the API lets a caller avoid it. No call answers the plain question "is Google here at all?". An activity offering a Google sign-in button has no way to decide whether to show it.

The second gap is in loginWithGoogleGames2, bindWithGoogleGames2 and registerWithGoogleGames2. They return void, and the header comment says openly that the bridge never invokes the callback when the call throws. If the module is missing, or GoogleManager throws before it has set anything in motion, the caller passed a callback and gets nothing back, not even a synchronous hint. An activity waiting on that callback with a progress indicator stays stuck.

I want presence to be decided once and exposed. I add a public static boolean isGoogleModuleAvailable() that probes on first use and keeps the answer in a volatile int, sModuleState. The field has three states: MODULE_UNKNOWN, MODULE_PRESENT and MODULE_ABSENT. Every forwarding method starts by asking it and returns at once when the module is absent. isLoginByGoogle2 returns false in that case, which is what it already returned when the call failed. Login, bind and register change from void to boolean. They return true only after the GoogleManager call has come back without throwing, and false when the module is absent or either catch ran.

The probe works by resolving class literals. It builds an array of GoogleManager.class, OnGoogleLoginListener.class and OnGoogleBindListener.class, the module types this bridge names. Resolving a class literal fails with a LinkageError, in practice NoClassDefFoundError, when the class is not packaged. It does not run the class's static initialiser, so the probe cannot trigger or mask a failure inside GoogleManager's own set-up. I deliberately avoid Class.forName with a string. A hard-coded name would drift from the real class as soon as the build renames classes, while a literal always follows the actual type. The probe keeps the file's catch style: NoClassDefFoundError is printed and any other LinkageError is logged. Either way the result is MODULE_ABSENT.

There is another approach the code seems to invite: flip a "missing" flag inside the existing NoClassDefFoundError catches and skip later calls. I reject it because that catch is too broad for the question. A NoClassDefFoundError thrown from inside a present GoogleManager can come from some dependency the module uses, perhaps one present on some devices and not others. Treating that as "module absent" would switch off sign-in for good because an overlay call once failed. With the probe, absence means exactly that the bridge's own module types cannot be resolved. NoClassDefFoundError raised deeper inside a present module is still printed per call, just as today.

Keeping the catches unchanged inside each method is also deliberate. I could fold the twelve identical try blocks into one helper taking an anonymous callable. But the file's style is one explicit try per method, the return types differ, and the parameters would all have to become final. That means a lot of churn for no behaviour the task asks for. A three-line guard ahead of each try is enough and reads the same everywhere.

Here is an example under the present lines, in a build without the module. Two calls to unlockAchievement2("a1") and one to isLoginByGoogle2() each attempt GoogleManager.getInstance(), fail, and print a NoClassDefFoundError trace. That is three traces, and isLoginByGoogle2 yields false. Under the new lines, the first unlockAchievement2 call runs the probe. The probe prints one trace and records MODULE_ABSENT, and the call returns. The second unlock and the isLoginByGoogle2 call return straight away, the latter with false, and nothing more is printed. isGoogleModuleAvailable() answers false from then on.

A second example, with the module present: SelectAccountTypeActivity calls loginWithGoogleGames2(activity, apiCallback). Today nothing comes back. With the new lines, if GoogleManager.loginWithGoogleGames returns normally, the bridge returns true and the outcome arrives through apiCallback as before. If it throws, say an IllegalStateException, the exception is logged exactly as now and the bridge returns false. The caller then knows not to wait. The callers use these methods as statements, so the new boolean is simply ignored there and every call compiles and behaves as before.

The semantics of false need care in the comments. false does not promise that the callback will never fire. GoogleManager might throw after it has already begun work that later reports back. So the doc comments say the callback "may then never come", not that it is guaranteed silent. The header comment currently states that login, bind and register return nothing, and that each call is wrapped in the two catches. Both statements stop being true, so the header now describes the one-time presence check, the early return, and the boolean result. The class-level line comment, and the docs on the bind listener setter, forwardActivityResult, isLoginByGoogle2 and bindWithGoogleGames2, get the same correction. isLoginByGoogle2's doc no longer claims that an absent module surfaces as a throw.

On concurrency, two threads may both see MODULE_UNKNOWN and both probe. Both resolve the same classes and reach the same answer, so the worst case is a duplicate trace in a build that lacks the module. The state only ever moves from UNKNOWN to a final value, and volatile makes that value visible to later readers without locking. Since a failed class resolution stays failed for the life of the class loader, caching MODULE_ABSENT is safe. The same goes for MODULE_PRESENT, because packaged classes do not disappear at run time.

Several behaviours change in ways a caller can notice. A module-less build prints a single trace instead of one per call. Listener setters, release3 and forwardActivityResult become silent no-ops there, with the same effect as today minus the noise. Login, bind and register now report whether the hand-off succeeded. With the module present, every existing path runs exactly as before. The only additions are the presence check ahead of each try and the boolean result of login, bind and register.

A test should pin down several things. In a configuration without the module, isGoogleModuleAvailable() returns false. loginWithGoogleGames2, bindWithGoogleGames2 and registerWithGoogleGames2 return false and never invoke the supplied callback. isLoginByGoogle2 returns false. Repeated calls do not probe again. With the module present, the availability check returns true, login returns true when GoogleManager returns normally, and it returns false when GoogleManager throws a runtime exception. That exception must still not escape the bridge.

@@ -1,10 +1,12 @@
 /*
  * Routes Google sign-in, binding, registration, achievements, the video overlay and listener setup
- * to the GoogleManager singleton, and also forwards activity results. Each call is wrapped in the
- * same two catches: NoClassDefFoundError is printed, other Throwables are logged, and nothing
- * thrown by the Google module reaches the caller. Login, bind and register return nothing, so
- * their outcome reaches the caller only through the UserApiActionCallback passed in. This bridge
- * does not invoke that callback itself when the call throws.
+ * to the GoogleManager singleton, and also forwards activity results. Whether the Google module
+ * is packaged is worked out once; when it is not, every call returns at once without touching
+ * GoogleManager. Otherwise each call is wrapped in the same two catches: NoClassDefFoundError is
+ * printed, other Throwables are logged, and nothing thrown by the Google module reaches the
+ * caller. Login, bind and register report their outcome through the UserApiActionCallback passed
+ * in, and return false when the module is absent or the call threw. This bridge does not invoke
+ * that callback itself, so after a false result the callback may never come.
  */
 package com.ixriza.sdk.entry.bridge;
 
@@ -17,13 +19,54 @@
 import com.ixriza.sdk.user.google.OnGoogleBindListener;
 import com.ixriza.sdk.user.google.OnGoogleLoginListener;
 
-// Calls into the optional Google module; a missing module is tolerated.
+// Calls into the optional Google module; a missing module is detected once and tolerated.
 public class GoogleBridge {
-    /**
-     * The listener is handed to the manager as it is. If the call fails, the listener is not
-     * registered and the caller is not told.
+    private static final int MODULE_UNKNOWN = 0;
+    private static final int MODULE_PRESENT = 1;
+    private static final int MODULE_ABSENT = 2;
+
+    // Settled by the first probe; every later call reads the stored answer.
+    private static volatile int sModuleState = MODULE_UNKNOWN;
+
+    /**
+     * Tells whether the Google module is packaged with the app. The answer is worked out on the
+     * first call, by resolving the module classes this bridge uses, and kept for the life of the
+     * process. Callers can use it to hide Google entry points instead of offering ones that do
+     * nothing.
+     */
+    public static boolean isGoogleModuleAvailable() {
+        int state = sModuleState;
+        if (state == MODULE_UNKNOWN) {
+            state = probeModule();
+            sModuleState = state;
+        }
+        return state == MODULE_PRESENT;
+    }
+
+    private static int probeModule() {
+        try {
+            // Resolving a class literal fails with a LinkageError when the class is not packaged;
+            // it does not run the class's static initialiser.
+            Class<?>[] required = {
+                    GoogleManager.class, OnGoogleLoginListener.class, OnGoogleBindListener.class
+            };
+            return MODULE_PRESENT;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            IxriZaLogger.logError(e);
+        }
+        return MODULE_ABSENT;
+    }
+
+    /**
+     * The listener is handed to the manager as it is. If the module is absent or the call fails,
+     * the listener is not registered and the caller is not told.
      */
     public static void setOnGoogleBindListener2(OnGoogleBindListener listener){
+        if (!isGoogleModuleAvailable()) {
+            return;
+        }
         try {
             GoogleManager.getInstance().setOnGoogleBindListener(listener);
         } catch (NoClassDefFoundError e) {
@@ -34,6 +77,9 @@
     }
 
     public static void setOnGoogleLoginListener2(OnGoogleLoginListener listener){
+        if (!isGoogleModuleAvailable()) {
+            return;
+        }
         try {
             GoogleManager.getInstance().setOnGoogleLoginListener(listener);
         } catch (NoClassDefFoundError e) {
@@ -44,10 +90,13 @@
     }
 
     /**
-     * Called from a hosting activity's onActivityResult. Every request code is forwarded, which
-     * leaves GoogleManager to pick out its own.
+     * Called from a hosting activity's onActivityResult. While the module is present every request
+     * code is forwarded, which leaves GoogleManager to pick out its own.
      */
     public static void forwardActivityResult(int requestCode,int resultCode,Intent data){
+        if (!isGoogleModuleAvailable()) {
+            return;
+        }
         try {
             GoogleManager.getInstance().onActivityResult(requestCode, resultCode, data);
         } catch (NoClassDefFoundError e) {
@@ -58,6 +107,9 @@
     }
 
     public static void unlockAchievement2(String achievementId) {
+        if (!isGoogleModuleAvailable()) {
+            return;
+        }
         try {
             GoogleManager.getInstance().unlockAchievement(achievementId);
         } catch (NoClassDefFoundError e) {
@@ -72,6 +124,9 @@
      * GoogleManager as given.
      */
     public static void incrementAchievement2(String achievementId, int numSteps) {
+        if (!isGoogleModuleAvailable()) {
+            return;
+        }
         try {
             GoogleManager.getInstance().incrementAchievement(achievementId, numSteps);
         } catch (NoClassDefFoundError e) {
@@ -82,10 +137,13 @@
     }
 
     /**
-     * false comes back both when GoogleManager reports false and when the call throws, including
-     * when the module classes are absent.
+     * false comes back when GoogleManager reports false, when the call throws and when the module
+     * classes are absent.
      */
     public static boolean isLoginByGoogle2() {
+        if (!isGoogleModuleAvailable()) {
+            return false;
+        }
         try {
             return GoogleManager.getInstance().isLoginByGoogle();
         } catch (NoClassDefFoundError e) {
@@ -97,6 +155,9 @@
     }
 
     public static void displayAchievement2() {
+        if (!isGoogleModuleAvailable()) {
+            return;
+        }
         try {
             GoogleManager.getInstance().displayAchievement();
         } catch (NoClassDefFoundError e) {
@@ -107,6 +168,9 @@
     }
 
     public static void showVideoOverlay2() {
+        if (!isGoogleModuleAvailable()) {
+            return;
+        }
         try {
             GoogleManager.getInstance().showVideoOverlay();
         } catch (NoClassDefFoundError e) {
@@ -116,14 +180,24 @@
         }
     }
 
-    public static void loginWithGoogleGames2(Activity activity, UserApiActionCallback callback) {
+    /**
+     * Returns true once GoogleManager has taken the request without throwing; the outcome then
+     * arrives through callback. false comes back when the module is absent or the call throws,
+     * and the callback may then never come.
+     */
+    public static boolean loginWithGoogleGames2(Activity activity, UserApiActionCallback callback) {
+        if (!isGoogleModuleAvailable()) {
+            return false;
+        }
         try {
             GoogleManager.getInstance().loginWithGoogleGames(activity, callback);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            IxriZaLogger.logError(e);
+        }
+        return false;
     }
 
     /**
@@ -131,6 +205,9 @@
      * other calls.
      */
     public static void release3() {
+        if (!isGoogleModuleAvailable()) {
+            return;
+        }
         try {
             GoogleManager.getInstance().release();
         } catch (NoClassDefFoundError e) {
@@ -141,26 +218,41 @@
     }
 
     /**
-     * isLogin is passed unchanged to bindWithGoogleGames. The outcome reaches the caller only
-     * through callback, and not from this bridge if the call throws.
-     */
-    public static void bindWithGoogleGames2(Activity activity,boolean isLogin,UserApiActionCallback callback){
+     * isLogin is passed unchanged to bindWithGoogleGames. The outcome reaches the caller through
+     * callback; false comes back when the module is absent or the call throws, and the callback
+     * may then never come.
+     */
+    public static boolean bindWithGoogleGames2(Activity activity,boolean isLogin,UserApiActionCallback callback){
+        if (!isGoogleModuleAvailable()) {
+            return false;
+        }
         try {
             GoogleManager.getInstance().bindWithGoogleGames(activity, isLogin, callback);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
-    }
-
-    public static void registerWithGoogleGames2(Activity activity,UserApiActionCallback callback){
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            IxriZaLogger.logError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the module is absent or the call throws, in which case the callback may
+     * never come.
+     */
+    public static boolean registerWithGoogleGames2(Activity activity,UserApiActionCallback callback){
+        if (!isGoogleModuleAvailable()) {
+            return false;
+        }
         try {
             GoogleManager.getInstance().registerWithGoogleGames(activity, callback);
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            IxriZaLogger.logError(e);
-        }
+            return true;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            IxriZaLogger.logError(e);
+        }
+        return false;
     }
 }
